The response object can only be filled by replacing whole lists. Code that builds it row by row while reading the XML has to create empty lists first, then reach the current row with get(size() - 1) every time. That throws as soon as a list is still null or empty, and the same steps repeat for newer files, category rows and the file collection's entries. The response should let a caller append one newer file, one category row or one file entry at a time, and ask for the entry appended last, without setting anything up beforehand.

Today the class holds four pieces of data: a FileColl in filecollection, an ArrayList of FileProps in newerFiles, the programVersion string, and an ArrayList of Categorie in categories. Both lists and the collection start as null, and init only resets the base strings and programVersion. For each of them the only ways in are a getter with the X suffix and a setter that replaces the whole value.

That fits Jackson binding, which builds the lists itself, but it does not fit a reader that walks the XML element by element. The streaming reader in the program probably sets every list to a fresh empty ArrayList, plus a new FileColl with empty data, before it starts. Then, whenever text arrives for the current row, it goes back through getCategoriesX().get(getCategoriesX().size() - 1), or the same on getNewerFilesX() or getFilecollectionX().getDataX(). The class itself has no notion of appending or of the current row, so every caller has to know about the wrappers and repeat this index arithmetic.

The weak point is that this arithmetic assumes the setup has happened. On a fresh WSResponse, getCategoriesX() returns null, so the lookup throws a NullPointerException. If the list exists but is still empty, because a text element comes before its row element, get(-1) throws an IndexOutOfBoundsException. The file collection is one level deeper: the FileColl can be null, or its data list can be null, before any FileCont can be reached.

What I want is a small set of methods on WSResponse itself. One appends a Categorie, one appends a FileProps, and one appends a FileCont to the collection's data. Each creates whatever container is still missing and then adds to it. Next to each sits an accessor that returns the entry appended last, or null when nothing has been appended. I name the appenders addCategorie, addNewerFile and addFileCont, after the element types. The accessors are getLastCategorieX, getLastNewerFileX and getLastFileContX, keeping the X suffix the class already uses for its own getters. The appenders return this, like setCategories and setNewerFiles do, so calls can be chained.

I considered making the existing setters or getters lazy instead, so that getCategoriesX() never returns null. That would change what current callers get. The response handler checks getNewerFilesX() != null and getCategoriesX() != null before iterating, and it treats null as "the element was absent". Handing it an empty list instead would blur that distinction, and it would put a list where Jackson might otherwise leave null. So the current getters and setters stay exactly as they are, and laziness happens only inside the new append methods.

Serialization is the second thing to watch. Jackson picks up public getters by their bean name, which means a method called getLastCategorieX would probably show up as a "lastCategorieX" property when the response is written, unless the mapper turns auto-detection off. I cannot rely on that setting, so each of the three new accessors gets @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation next to JsonProperty. The add methods are not bean accessors, so Jackson ignores them. The XML element names, wrappers and constants are untouched, so what the server sends and how it is read stays the same.

For the file collection, the append creates a missing collection the same way the reader does today, with new FileColl().init(). It creates missing data with setData(new ArrayList<FileCont>()), and then adds through getDataX(). FileCont is probably in the same package as FileColl, FileProps and Categorie, none of which are imported here, so I add no import for it. That still has to be checked when the change compiles. getLastFileContX returns null when the collection, its data, or the data list is empty, and otherwise the last element.

The edge cases are mostly about null entries. Appending null is allowed and stores null, just as ArrayList.add would. In that case the last-entry accessor returns null even though the list is not empty, so a caller cannot tell the two apart. I think that is acceptable, because no reader has a reason to append a null row. Calling setCategories(null) after some appends drops the list again, and the next append starts a new one. If a caller has passed in its own list through setCategories, the append adds to that same list object rather than copying it. That matches how the setters already share the caller's list.

Here are two concrete cases. On a fresh WSResponse, the current pattern getCategoriesX().get(getCategoriesX().size() - 1) throws a NullPointerException. With the new methods, getLastCategorieX() returns null. After addCategorie(a) and addCategorie(b), getCategoriesX() returns a list of size 2 holding a then b, and getLastCategorieX() returns b. For the collection, addFileCont(f) on a fresh response leaves getFilecollectionX() non-null, getDataX() of size 1, and getLastFileContX() equal to f. Before this change, the caller needed two setter calls and an index lookup to reach the same state.

The class comment says init leaves the collection and both lists null, and that stays true. It should also mention that the add methods create them on first use, so the note about null does not mislead someone reading only the header. The init method and its comment need no change, because init still does not touch the lists.

A test should build a fresh WSResponse and check that the three last-entry accessors return null. It should then append two categories, two newer files and two file entries and check sizes, order and the last element of each. It should also check that a list set through the setter first is extended in place, and that serializing a response produces no element for any of the last-entry accessors.

@@ -2,10 +2,13 @@
  * Response read under the root element versucheladenResponse. It carries a file collection, a list
  * of newer files, a program version and the category rows. Both lists have wrapper elements, so
  * newer files sit inside Files and categories inside hirarchy. init resets the base strings and
- * programVersion, and leaves the collection and both lists null.
+ * programVersion, and leaves the collection and both lists null. The add methods append one entry at
+ * a time and create the list or collection they need on first use; the getLast methods return the
+ * entry appended last, or null when there is none.
  */
 package com.aldelix.versucheladen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
@@ -63,9 +66,66 @@
         return (this);
     }
 
+    /**
+     * Appends one category row, creating the list first when it is still null.
+     */
+    public WSResponse addCategorie(Categorie categorie)
+    {
+        if (categories == null)
+        {
+            categories = new ArrayList<Categorie>();
+        }
+        categories.add(categorie);
+        return (this);
+    }
+
+    /**
+     * The category row appended last, or null when there is none yet.
+     */
+    @JsonIgnore
+    public Categorie getLastCategorieX()
+    {
+        if (categories == null || categories.isEmpty())
+        {
+            return null;
+        }
+        return categories.get(categories.size() - 1);
+    }
+
     public void setFilecollection(FileColl filecollection)
     {
         this.filecollection = filecollection;
+    }
+
+    /**
+     * Appends one entry to the file collection, creating the collection and its data first when
+     * they are still null.
+     */
+    public WSResponse addFileCont(FileCont fileCont)
+    {
+        if (filecollection == null)
+        {
+            filecollection = new FileColl().init();
+        }
+        if (filecollection.getDataX() == null)
+        {
+            filecollection.setData(new ArrayList<FileCont>());
+        }
+        filecollection.getDataX().add(fileCont);
+        return (this);
+    }
+
+    /**
+     * The file collection entry appended last, or null when there is none yet.
+     */
+    @JsonIgnore
+    public FileCont getLastFileContX()
+    {
+        if (filecollection == null || filecollection.getDataX() == null || filecollection.getDataX().isEmpty())
+        {
+            return null;
+        }
+        return filecollection.getDataX().get(filecollection.getDataX().size() - 1);
     }
 
     public ArrayList<FileProps> getNewerFilesX()
@@ -77,6 +137,32 @@
     {
         this.newerFiles = newerFiles;
         return (this);
+    }
+
+    /**
+     * Appends one newer file, creating the list first when it is still null.
+     */
+    public WSResponse addNewerFile(FileProps fileProps)
+    {
+        if (newerFiles == null)
+        {
+            newerFiles = new ArrayList<FileProps>();
+        }
+        newerFiles.add(fileProps);
+        return (this);
+    }
+
+    /**
+     * The newer file appended last, or null when there is none yet.
+     */
+    @JsonIgnore
+    public FileProps getLastNewerFileX()
+    {
+        if (newerFiles == null || newerFiles.isEmpty())
+        {
+            return null;
+        }
+        return newerFiles.get(newerFiles.size() - 1);
     }
     public String getProgramVersionX()
     {
